The mobile tail screen never lets the user choose their own tail. As soon as the current tail loads, it sends an edit with the fixed name "sss", with no input and no confirmation. Opening the page therefore overwrites whatever tail the user had.

The screen should show the loaded tail in an editable field. It should save only when the user asks, and send the text they typed. Empty text should be refused. If the save fails on the network or the reply cannot be read, the user should be told and be able to try again.

Today the activity sets up a ListView with an empty ArrayAdapter and then calls loginWithAccount. When the network is available, that calls requestTail. The callback parses a MobileTailBean and sends tailLoadedCode. The handler then adds one row, either mobilTail or errMsg depending on errCode, and immediately calls editTail. editTail posts mod=mobile_tail, act=edit, name=sss with the uid and token. When its reply parses, a second row is added under tailEditedCode.

The real problem is that editTail is fired automatically with a hard-coded value. A user with the tail "来自我的手机" opens the page and sees that row. A moment later the edit reply is listed, and the tail on the server is now "sss". A user whose load failed with errCode 1 sees the error text, and the edit still goes out, because the handler calls editTail after a non-zero errCode too. Nowhere does the user decide what is sent, and onClick is empty.

The request format itself is fine and has to stay as it is. The server expects mod, act, name, uid and token, and I keep every key and the fixed values of mod and act. What changes is where name comes from and when the request is sent. editTail gains a String parameter that is placed under "name". Nothing outside the class can call this private method, so the signature change is safe.

For input I need an EditText and a save button. The only layout id this class uses is R.id.msg_lv, and I don't want to depend on ids that may not exist in activity_me_tail. So I build the controls in code. A vertical LinearLayout holds an EditText with a hint and a Button labelled "保存", and it goes on the list through addHeaderView(header, null, false). The header has to be added before setAdapter, because older platform versions reject headers added afterwards. That is why it goes in initToolbar right after findViewById. Passing false for selectable keeps the header from acting like a list row.

The button starts disabled. The old code only ever sent the edit after the first reply had been handled, and I keep that ordering guarantee. The button is enabled in the tailLoadedCode branch. When errCode is 0, the same branch prefills the input with mobilTail and moves the cursor to the end. When errCode is non-zero, the error row is still listed and saving is still enabled, but the input stays empty. That mirrors the old behaviour of sending the edit regardless of errCode, without pretending the error text is a tail.

The click goes through an anonymous View.OnClickListener that delegates to the activity's own onClick. The existing @Override onClick suggests BaseActivity2 probably declares or implements onClick. Delegating explicitly compiles whether or not the base class implements the listener interface, and it puts the logic in the method that is already meant for it. onClick ignores views other than the save button. It trims the typed text and refuses an empty result with a toast. It also checks the network with baseUtil.isNetworkAvailable and shows the same "请检查网络" toast loginWithAccount uses. Then it disables the button and calls editTail with the text.

Disabling the button while a request is in flight matters. Otherwise two quick taps send two edits whose replies may arrive in either order. The button is re-enabled in every terminal branch. That covers a parsed edit reply, whatever its errCode, and a failure.

Failures need a path of their own. Today editTail's onFailure is empty and its catch swallows parse errors. In a user-driven flow that would leave the button disabled forever after a dropped connection. So I add a third code, tailEditFailedCode = 3, distinct from 1 and 2 because the handler tells replies apart only by msg.what. Both onFailure and the catch in editTail send it. The handler re-enables the button and toasts "保存失败，请重试". I leave requestTail's silent failure handling alone. If the load fails, the button simply stays disabled, which matches the old rule that no edit goes out before a tail is loaded. A retry on load is a separate concern.

On a successful edit reply, errCode 0, the handler still adds the row with tailReBean.mobilTail, as before, and also shows "保存成功". A non-zero errCode lists errMsg as before, and the button comes back so the user can correct the text. The list therefore grows by one row per parsed load reply and one per parsed save reply. The comment claiming a full run shows exactly two rows is no longer true, so I reword it. The header comment, the loginWithAccount remark about the two answers keeping their order, the editTail javadoc about the fixed name sss, and the handler comments saying the loaded reply sends the edit all become false as well. I rewrite each of them.

Inside the handler, `this` refers to the Handler, so the toasts use MeTailActivity.this as the context. The other calls in the handler reach the activity's fields directly, as the existing lines already do with tails and tailBean.

Here are two examples. First, a user whose tail is "来自我的手机" and who never taps save. Today the rows become "来自我的手机", then the edit result, and the server tail is "sss". With the change there is a single row, the input shows "来自我的手机", and no edit is posted. Second, the user types "  hello  " and taps save. Today that is impossible. With the change, editTail posts name=hello. A reply with errCode 0 and mobilTail "hello" adds the row "hello", re-enables the button and toasts success. If the same tap hits a network error, no row is added, the button comes back and the failure toast appears.

There are a few edge cases. If mobilTail is null with errCode 0, setText(null) shows an empty field and setSelection(0) is valid, so neither call crashes. Whitespace-only input trims to empty and is refused before any request. If the network drops between load and save, the availability check in onClick catches it before the button is disabled, so the button never gets stuck.

A test should pin down several things. No edit request goes out on load. The posted name equals the trimmed input. Empty input sends nothing. The button is disabled between tap and reply and enabled after each of tailEditedCode and tailEditFailedCode. The loaded tail appears in the input only when errCode is 0.

New imports are needed for Button, EditText, LinearLayout and TextUtils, all standard Android classes. Everything else used here is already called in the file, namely ToastUtil.showToast, baseUtil.isNetworkAvailable, executeRequest and the handler.

@@ -1,17 +1,22 @@
 /*
- * Fetches the user's mobile tail, lists it, then sends an edit and lists that reply as well.
- * requestTail posts the mobile_tail form, and its callback parses a MobileTailBean and signals
- * tailLoadedCode. The handler adds a row and calls editTail, whose reply is parsed as a
- * MobileTailReBean and arrives under tailEditedCode. Fields written on the network thread are read
- * only after the matching message reaches the handler.
+ * Fetches the user's mobile tail and lists it, prefilling an input row above the list. The user
+ * edits the text and taps save; editTail posts it and its reply, parsed as a MobileTailReBean,
+ * is listed as well. requestTail posts the mobile_tail form, and its callback parses a
+ * MobileTailBean and signals tailLoadedCode. The edit reply arrives under tailEditedCode, and a
+ * failed or unreadable edit reply under tailEditFailedCode. Fields written on the network thread
+ * are read only after the matching message reaches the handler.
  */
 package cn.dradaria.bbs.ui.activity.me;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import okhttp3.Response;
@@ -37,11 +42,14 @@
     private ArrayAdapter<String> tails;
     private MobileTailReBean tailReBean;
     /**
-     * The two codes must stay distinct, because the handler tells the replies apart only by
+     * The codes must stay distinct, because the handler tells the replies apart only by
      * msg.what.
      */
     private int tailLoadedCode = 1;
     private int tailEditedCode = 2;
+    private int tailEditFailedCode = 3;
+    private EditText tailInput;
+    private Button saveButton;
 
     @Override
     protected int getLayoutId() {
@@ -58,15 +66,35 @@
     private void initToolbar() {
         setTitleText("小尾巴");
         msgListView = (ListView) findViewById(R.id.msg_lv);
-        // The adapter starts empty and gains one row per handled reply, so a full run shows two
-        // rows: the loaded tail, then the edit result.
+        // The input and save button sit in a header above the rows; the header must be added
+        // before the adapter is set.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        tailInput = new EditText(this);
+        tailInput.setHint("输入小尾巴");
+        tailInput.setSingleLine(true);
+        header.addView(tailInput);
+        saveButton = new Button(this);
+        saveButton.setText("保存");
+        // Saving is possible only once the first reply has been handled.
+        saveButton.setEnabled(false);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MeTailActivity.this.onClick(v);
+            }
+        });
+        header.addView(saveButton);
+        msgListView.addHeaderView(header, null, false);
+        // The adapter starts empty and gains one row per handled reply: the loaded tail, then
+        // one row for each save result.
         tails = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         msgListView.setAdapter(tails);
     }
 
     private void loginWithAccount() {
         if (baseUtil.isNetworkAvailable(this)){
-            // The edit goes out once the loaded tail is shown (handler), so the two answers keep their order.
+            // Saving is enabled once the loaded tail is shown (handler), so an edit never precedes the load.
             requestTail();
         }else{
             ToastUtil.showToast(this, "请检查网络", 1000);
@@ -75,7 +103,21 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v != saveButton) {
+            return;
+        }
+        String name = tailInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast(this, "小尾巴不能为空", 1000);
+            return;
+        }
+        if (!baseUtil.isNetworkAvailable(this)) {
+            ToastUtil.showToast(this, "请检查网络", 1000);
+            return;
+        }
+        // One edit at a time: the button comes back when the reply or the failure is handled.
+        saveButton.setEnabled(false);
+        editTail(name);
     }
 
     private void requestTail() {
@@ -105,20 +147,21 @@
         });
     }
     /**
-     * This posts act=edit with the fixed name sss. It is called only from the handler after the
-     * first reply, so it never runs before a tail has been loaded.
+     * This posts act=edit with the text the user typed as name. It is called only from onClick,
+     * and the save button is enabled only after the first reply, so it never runs before a tail
+     * has been loaded. Both a network failure and an unreadable reply signal tailEditFailedCode.
      */
-    private void editTail() {
+    private void editTail(String name) {
         executeRequest(new FormBody.Builder()
                 .add("mod", "mobile_tail")
                 .add("act","edit")
-                .add("name","sss")
+                .add("name",name)
                 .add("uid",getUid())
                 .add("token",getToken())
                 .build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                handler.sendEmptyMessage(tailEditFailedCode);
             }
 
             @Override
@@ -129,7 +172,7 @@
                     tailReBean = gson.fromJson(response.body().string(), MobileTailReBean.class);
                     handler.sendEmptyMessage(tailEditedCode);
                 } catch (Exception e) {
-
+                    handler.sendEmptyMessage(tailEditFailedCode);
                 }
 
             }
@@ -138,19 +181,31 @@
 
 
     /**
-     * Each reply adds its tail (or its message) as a row; the loaded one then sends the edit.
+     * Each reply adds its tail (or its message) as a row; the loaded one prefills the input and
+     * enables saving.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == tailLoadedCode) {
                 // errCode 0 selects mobilTail, and any other code shows errMsg instead; for
-                // example, errCode 1 lists the error text. editTail is still called after a
-                // non-zero errCode.
+                // example, errCode 1 lists the error text. Saving is still enabled after a
+                // non-zero errCode, but the input is prefilled only with a loaded tail.
                 tails.add(tailBean.errCode == 0 ? tailBean.mobilTail : tailBean.errMsg);
-                editTail();
+                if (tailBean.errCode == 0) {
+                    tailInput.setText(tailBean.mobilTail);
+                    tailInput.setSelection(tailInput.getText().length());
+                }
+                saveButton.setEnabled(true);
             } else if (msg.what == tailEditedCode) {
                 tails.add(tailReBean.errCode == 0 ? tailReBean.mobilTail : tailReBean.errMsg);
+                saveButton.setEnabled(true);
+                if (tailReBean.errCode == 0) {
+                    ToastUtil.showToast(MeTailActivity.this, "保存成功", 1000);
+                }
+            } else if (msg.what == tailEditFailedCode) {
+                saveButton.setEnabled(true);
+                ToastUtil.showToast(MeTailActivity.this, "保存失败，请重试", 1000);
             }
             switch (msg.what) {
                 default:
